Asking for a vehicle's watch-list status gives inconsistent answers depending on where the request comes from. For a search result, the manager checks the stored OFFERS rows for the same vid and reports that to the status task. For a vehicle, such as on the details screen, it never checks them, so a vehicle with a stored offer is reported as having none. The search-result check also queries the database on the caller's thread, usually the UI thread. Both paths should report stored offers the same way, and neither should block the caller on the database.

Today the manager has two entry points that build a SparseBooleanArray of flags and hand it to WatchListStatusTask. getSearchResultWatchListStatus fills keys 0, 2 and 3 from the search result. It then calls database.getWatchList for the current label type and AuctionStatus.OFFERS, scans the rows for a matching vid, and puts the result under key 4. getWatchListStatus fills keys 0 and 3 from the Vehicle and sets key 1 to true. Its own comment says keys 2 and 4 are never set, so the task reads both as false.

That makes key 4 depend on the entry point rather than on the stored data. Suppose the current label is 3 and the OFFERS section for label 3 holds a row with vid 42. Asked through a search result with vid 42, the flags end up with 4 set to true. Asked through a Vehicle whose getVid is 42, key 4 is never put, so the task sees false. Both requests are about the same vehicle. The details screen reaches getWatchListStatus through GeneralDetailsCallback, so it is probably the place where a stored offer goes unreported.

The second problem is where the OFFERS lookup runs. In getSearchResultWatchListStatus the comment states that it runs on the caller's thread before the task is queued. Callers of these methods are adapters and callbacks, which probably sit on the main thread. A database query there blocks the UI for however long the query takes. The rest of the class sends database work through execute, as removeVehicle does with its SilentTask.

I want one path that both entry points share. Each method builds the flags it can derive from its own input, then hands flags, vid and listener to a private executeStatusTask. That helper queues a SilentTask. The task runs the OFFERS query, puts the answer under key 4, and only then queues WatchListStatusTask with the finished flags. Key 4 is then filled the same way for both kinds of input, and the query always runs off the caller's thread.

One alternative is to copy the existing loop into getWatchListStatus. That fixes the missing key but puts a second blocking query on the main thread. Another is to have WatchListStatusTask do the lookup itself. That would change a class other code depends on, and the task takes its inputs as flags anyway. Keeping the lookup in the manager, where it already lives, changes neither the task's constructor nor its flag contract.

The label is read with getPrivateLabelId at call time and captured as a final local before the SilentTask is queued. Before, the search-result path read sessionManager.getPrivateLabelType() synchronously, so the rows matched the label current at the moment of the call. If the label were read inside the background task and the user switched label in between, the check would run against a different label than the other flags describe. getPrivateLabelId returns the same getPrivateLabelType() value, so for an unchanged label the query is identical to today's.

The vid scan becomes a small public static containsVid next to containsStatus, in the same style. The old loop counted a null list as no match, and containsVid keeps that by returning false for null. An empty list also gives false. The first matching row returns true, as the old break did.

Inside the anonymous SilentTask, a bare call to execute with an argument would resolve against the SilentTask's own execute() method, because the inner class has a member of that name. That would not compile. The status task therefore has to be queued through WatchListManager.this.execute, and constructed with WatchListManager.this where the old code passed this. The database field and the static containsVid resolve to the outer class without qualification, as database already does in removeVehicle.

Failure handling needs care. Today an exception from getWatchList in the search-result path propagates to the caller and no status task is queued, so the listener is never called. In the background the same exception would end the SilentTask silently, and the listener would again never be answered. I put the query and scan in a try and queue the status task from finally, with inOffers still false if the query threw. The listener then always gets an answer, one that reports no offer, and the exception still leaves the SilentTask however SilentTask reports errors. This is a change callers can see: a failing OFFERS query no longer throws out of getSearchResultWatchListStatus.

Timing changes slightly. The status task now starts after one extra hop through the executor instead of directly. The listener was already called from the background task, so callers already had to handle an asynchronous answer, and that does not change. The flags array is built on the caller's thread and then only touched by the queued tasks. Handing it over through execute probably gives the visibility that is needed, as it already does for the flags the status task reads today.

getWatchListStatus keeps its keys 0, 1 and 3 exactly as before, including the && guard around getAuctionChannelInfo. Its opening comment has to change: key 4 is now set in the background, and only key 2 stays unset and reads as false. The search-result comment about the OFFERS lookup running on the caller's thread becomes false too. It should say instead that key 4 is added in the background and key 1 is left to the task's default. I also add a sentence to the class header saying that both status queries leave the OFFERS lookup to a background task, so the header still describes how caller requests are turned into tasks.

Under the new code, vid 42 under label 3 with a stored OFFERS row gives key 4 true through either entry point. A search result with vid 7 and no OFFERS row gives key 4 false, as before. A Vehicle with vid 7 now gets an explicit false under key 4 instead of an absent key, which the task reads the same way. How WatchListStatusTask turns key 4 into an index is its own business. It probably picks a different status for vehicles with an offer, so the details screen will probably show that state where it did not before.

A test should pin down the parity. Using a stored OFFERS row for a given label and vid, it should show that both getWatchListStatus and getSearchResultWatchListStatus hand the status task flags with 4 set to true, and false when no such row exists. A second case should make getWatchList throw and check that the listener is still called, with key 4 false. containsVid can be checked directly with null, an empty list, a list without the vid, and a list with the vid in a later position.

Nothing else moves. The enqueued operations, the prefs keys for download times, listCache handling and the broadcast strings are untouched, so no stored data or server protocol depends on this change.

@@ -5,6 +5,8 @@
  * prefs, broadcaster and listCache and then starts the refresh that fills the cache. Adds and
  * removals change local rows at once and enqueue an OperationState. onResult later turns each
  * queued operation into a server request, then retries it or discards it depending on the outcome.
+ * Both status queries, for search results and for vehicles alike, leave the OFFERS lookup to a
+ * background task, so key 4 is filled the same way and no caller waits on the database.
  */
 package app.video;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Scans the rows and returns true at the first one whose vid equals the given vid. A null or
+     * empty list gives false, so a section with no stored rows counts as no match.
+     */
+    public static boolean containsVid(ArrayList<WatchListVehicle> vehicles, long vid) {
+        if (vehicles == null) {
+            return false;
+        }
+        for (WatchListVehicle vehicle : vehicles) {
+            if (vehicle.getVid() == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stamps the current clock under the key labelType_sectionId, for example "3_4" for label 3
      * and section 4, the same key getDownloadTime builds. commit writes before returning. A null
      * section stores nothing.
@@ -135,8 +153,9 @@
 
     public void getWatchListStatus(Vehicle vehicle,
                                    IndexListener listener) {
-        // Builds the flags WatchListStatusTask reads and runs that task in the background. Keys 2
-        // and 4 are never set here, so the task reads both as false.
+        // Builds the flags WatchListStatusTask reads and hands them to executeStatusTask, which
+        // looks up the stored OFFERS rows in the background and sets key 4. Key 2 is never set
+        // here, so the task reads it as false.
         SparseBooleanArray flags = new SparseBooleanArray();
         // Key 0 says whether the server has the vehicle on the watch list (a watch-list row's
         // long press puts true there): without stored rows, false gives 6, "can be added".
@@ -149,38 +168,47 @@
         // channel.
         flags.put(3, auctionVehicle && vehicle.getAuctionChannelInfo().getMelteNorInfo().getBidAllowed());
         long vid = vehicle.getVid();
-        WatchListStatusTask task = new WatchListStatusTask(
-                this, flags, vid, listener);
-        execute(task);
+        executeStatusTask(flags, vid, listener);
     }
 
     public void getSearchResultWatchListStatus(SearchResult searchResult,
                                                IndexListener listener) {
-        // Key 1 is left unset here, so the task's default of true applies. The OFFERS lookup runs
-        // on the caller's thread before the task is queued.
+        // Key 1 is left unset here, so the task's default of true applies. Key 4 is added in the
+        // background by executeStatusTask, so no database lookup runs on the caller's thread.
         SparseBooleanArray flags = new SparseBooleanArray();
-        boolean inOffers = false;
         flags.put(0, searchResult.getInWatchList());
         flags.put(2, searchResult.getBuy());
         flags.put(3, searchResult.getBid());
         long vid = searchResult.getVid();
-        ArrayList<WatchListVehicle> offers = database.getWatchList(
-                sessionManager.getPrivateLabelType(), AuctionStatus.OFFERS);
-        // Key 4 becomes true only when a stored OFFERS row has the same vid; a null list counts as
-        // no match.
-        if (offers != null) {
-            for (WatchListVehicle offer : offers) {
-                if (offer.getVid() == vid) {
-                    inOffers = true;
-                    break;
-                }
-            }
-        }
-        flags.put(4, inOffers);
-        long resultVid = searchResult.getVid();
-        WatchListStatusTask task = new WatchListStatusTask(
-                this, flags, resultVid, listener);
-        execute(task);
+        executeStatusTask(flags, vid, listener);
+    }
+
+    /**
+     * Queues the OFFERS lookup for the label that is current now, puts its answer under key 4 and
+     * then queues WatchListStatusTask with the finished flags. The lookup runs in the background,
+     * so callers on the main thread never wait on the database. The status task is queued in
+     * finally, so the listener still gets an answer, with key 4 false, when the query throws.
+     */
+    private void executeStatusTask(final SparseBooleanArray flags, final long vid,
+                                   final IndexListener listener) {
+        final int labelId = getPrivateLabelId();
+        execute(new SilentTask() {
+            @Override
+            public void execute() throws Exception {
+                boolean inOffers = false;
+                try {
+                    ArrayList<WatchListVehicle> offers =
+                            database.getWatchList(labelId, AuctionStatus.OFFERS);
+                    // Key 4 becomes true only when a stored OFFERS row has the same vid; a null
+                    // list counts as no match.
+                    inOffers = containsVid(offers, vid);
+                } finally {
+                    flags.put(4, inOffers);
+                    WatchListManager.this.execute(new WatchListStatusTask(
+                            WatchListManager.this, flags, vid, listener));
+                }
+            }
+        });
     }
 
     public void removeVehicle(final long vid) {
